A coupon entry whose JSON carries no Distance key currently looks exactly like a coupon zero distance away, because both read as 0.0. A screen that shows or sorts by distance can therefore present a shop of unknown position as the nearest one. Callers need to be able to ask an entry whether its distance is actually known, with a genuine zero counting as known. Code that only reads or sets the distance must keep compiling and keep getting 0.0 for a missing value. Writing out an entry with no known distance should no longer invent a zero.

The distance of a coupon entry is held in a primitive double. Gson fills the fields it finds keys for and leaves the others at their Java default, so an entry without a Distance key ends up holding 0.0. The comment on the field already admits that this cannot be told apart from a real distance of zero. The information is lost at the moment of parsing, and nothing a caller does with getDistance afterwards can bring it back.

This matters more for distance than for most numbers in the entry. Zero is the most favourable distance there is, so a missing value does not merely look odd, it wins: in an ascending sort the shop with an unknown position comes first. A missing key is also quite plausible here, since a distance probably depends on a user position that is not always available, though that still has to be checked against the service.

The cause is the field type, so that is where I want to solve it. If the field becomes a boxed Double, a missing key leaves it null, while a key with the value 0 gives a boxed 0.0. The two states are then different in the object itself, and a small query, hasDistance, can report which one applies. It is derived from the field and not stored beside it, so the two cannot drift apart.

I considered keeping the primitive and starting it at a marker value. NaN is the obvious candidate, but Gson by default refuses to write NaN, so an entry that merely lacked a distance would make serialisation throw. A negative marker would leak out through getDistance into any caller that does not know about it. A separate boolean set by setDistance would not work either, because Gson writes to the field directly and never calls the setter.

The accessor signatures have to stay as they are. If getDistance returned Double, any caller assigning it to a double would hit a NullPointerException on exactly the entries in question, so it keeps returning double and maps null to 0.0. If setDistance took Double, a call passing an int such as setDistance(0) would stop compiling, because Java does not widen and box in one step. With a double parameter the assignment simply boxes, and an explicit zero counts as a known distance.

Take an entry parsed from {"Guid":"a"}. Today getDistance gives 0.0 and there is nothing else to ask. Afterwards getDistance still gives 0.0, but hasDistance gives false. For {"Guid":"b","Distance":0} getDistance gives 0.0 both before and after, and hasDistance gives true. With "Distance":12.5 the getter gives 12.5 either way and the query gives true. An explicit null in the JSON behaves like a missing key: today the primitive keeps its 0.0, and the boxed field holds null, which the getter again reads as 0.0.

There is one visible side effect. Writing an entry that has no distance currently produces "Distance":0.0, a value nobody supplied. With a null field, Gson's default settings leave the key out, and an instance configured to serialise nulls writes null instead. I think that is the right result, because a write followed by a read then preserves the unknown state. A reader still using a primitive field gets 0.0 from the missing key, so older data and older readers remain compatible in both directions. The opening comment says that missing numbers become zero and that accessors only copy values, so it needs to mention this exception.

A test should pin down the missing key, an explicit null, an explicit zero and an ordinary positive value, checking both the getter and the query each time. It should also check that a freshly built entry reports no distance, that setDistance(0) turns the query true, and that an entry parsed without the key still reports an unknown distance after a round trip through Gson. That last case is the one a marker value or a flag would most easily get wrong.

@@ -2,9 +2,11 @@
  * Models a paged coupon listing for Gson: a PageBean with paging counters and a list of
  * ResultsBean entries, each carrying coupon, shop and usage data plus an optional list of
  * FeaturedsBean items. Under Gson's default naming each JSON key matches the Java field name
- * exactly, with one annotated exception. The accessors only copy values in and out with no checks,
- * so any consistency rule between fields is the caller's job. A key missing from the JSON leaves
- * objects, lists and strings null, numbers zero and booleans false.
+ * exactly, with one annotated exception. The accessors copy values in and out with no checks, so
+ * any consistency rule between fields is the caller's job. A key missing from the JSON leaves
+ * objects, lists and strings null, numbers zero and booleans false. The one number treated
+ * differently is the Distance of a ResultsBean: it is held as an object so that a missing key stays
+ * distinct from a real zero, and its getter turns the missing case into 0.0.
  */
 package com.selberen.esl.bean.shopping;
 
@@ -167,10 +169,11 @@
          */
         private double Discounts;
         /**
-         * Defaults to 0.0 when the key is absent, which cannot be told apart from a real distance
-         * of zero.
-         */
-        private double Distance;
+         * Boxed on purpose: null means the key was absent or null in the JSON, while 0.0 is a real
+         * distance of zero. A primitive would merge the two. Gson leaves the key out again when it
+         * writes a null field, unless it is set up to serialise nulls.
+         */
+        private Double Distance;
         /**
          * Dates and times here are unparsed strings, so any comparison or sorting by date needs
          * the caller to parse them first.
@@ -257,8 +260,20 @@
             return Discounts;
         }
 
+        /**
+         * Tells whether this entry carries a distance at all. A distance of zero counts as known;
+         * only an entry that never received a value answers false.
+         */
+        public boolean hasDistance() {
+            return Distance != null;
+        }
+
+        /**
+         * Returns 0.0 when no distance is known, so check hasDistance before showing or sorting by
+         * this value. Otherwise an entry of unknown position passes for the nearest one.
+         */
         public double getDistance() {
-            return Distance;
+            return Distance == null ? 0.0 : Distance;
         }
 
         public String getEndDate() {
@@ -392,6 +407,10 @@
             this.Discounts = Discounts;
         }
 
+        /**
+         * Makes the distance known, also when the value is zero. The parameter stays primitive so
+         * that int arguments are still accepted; to leave the distance unknown, do not call this.
+         */
         public void setDistance(double Distance) {
             this.Distance = Distance;
         }
